The printer rule tests each check a rule in only one state or one order. The status test never clears the last fault to see the printer come back online, and never sets two faults at once. The width test tries one unsupported width. A failed open is not checked for leaving the printer untouched. Receipt bytes are never shown to be the same on a second build. The shared-port test covers one closing order only. Discovery, the raster header and the received bytes are also checked thinly. Cover these other sides, so a regression in recovery or ordering fails here rather than at a store counter.

This class checks the low-level rules that the printing flows rest on. It runs against one stand-in printer that is started once for the class and reset before every test. Each test today takes a single path through its rule. That path is usually the first one anyone would write. The cases that tend to break later are the other direction, the combined state and the second call.

The status test sets `coverOpen`, then clears it and sets `paperEmpty`. It never clears `paperEmpty` again. So nothing checks that `offline` drops back once the last cause is gone, and a printer that latched offline would still pass. Its comment also says outright that only one cause is present at a time. That means the case of an open cover and an empty roll together is never read. The three flags come back as three separate booleans on `PrinterStatus`, and the test folds them into one assertion per read, an `assertFalse` over a disjunction or an `assertTrue` over a conjunction. When that fails, the message gives no hint of which flag was wrong. I want a small helper next to `status()` that reads the status once and asserts each flag with `assertEquals` and the flag's name as the message. The existing checks then keep exactly their meaning: (false, false, false), then (true, true, false), then (true, false, true). A failure now names the culprit. On top of that the test ends by clearing `paperEmpty` and expecting all three flags false. A separate test sets both causes, expects all three true, then closes the cover and expects (true, false, true). I also rewrite the comment about one cause at a time, because it would otherwise point at a case that is now covered elsewhere.

For the unreachable printer, the test points `TcpPort.printerPort` at 1, waits for the `PrintResult` and checks `ErrorOpenPort` and the message prefix. It does not check two things a failed open should guarantee. The stand-in should have received nothing, and restoring the port number in `finally` should actually let the next connection reach the printer. I add `assertEquals(0, printer.received().length)` followed by a full status read through the helper, which must report all clear. The order matters. The received check comes first, so that any bytes the status read itself might send cannot affect it. Since `@Before` resets the stand-in, an empty `received()` here can only mean the failed thread sent nothing.

Discovery is checked once. A search that appended to a list kept between calls, or listed the loopback printer twice, would pass a single call. A new test runs `TcpPort.searchPorts()` twice. It expects one entry each time, with the same `portName`, `macAddress` and `modelName`. I compare the second result to the first rather than to literals, so the test is about repetition and does not duplicate the values the existing test already pins.

The width test loops over 384, 576 and 832 and then tries a single other width, 1000, expecting 576. The comment states the rule for any width outside the set. 1000 only probes far above the range, and an off-by-one comparison near a supported width would slip through. I replace the single call with a loop over 1, 383, 385, 575, 577, 831, 833 and 1000, each expected to give 576, using the width as the assertion message. 1000 stays in the loop, so nothing is dropped. I leave out zero and negative widths. The comment does not promise what a nonsensical width does, and I would rather not pin behaviour nobody has decided.

In the emulation test every emulation except `None` must produce at least one byte. If the builder carried state from one receipt into the next, each build would still be non-empty and the test would pass. I keep the length check on the first build and then build again with the same renderer and resources. The test then asserts the two byte arrays are equal under the emulation's name. Because the renderer returns a fixed bitmap, the bytes depend only on the emulation, as the existing comment says. So equality is the right expectation and not an over-specification.

The raster test uses a black row over a white one. For StarPRNT the header reads 1b 1d 53, then 1, 1, 0, 1, 0, 0, then 0xff, then the feed 1b 4a 1. The byte after the row width, 1, is the declared row count. The white row becomes a feed rather than a second data row, so a case where both rows are data is missing. A new test fills an 8 by 2 bitmap with black. For StarPRNT it expects the prefix 1b 1d 53, 1, 1, 0, 2, 0, 0, 0xff, 0xff: one block declaring two rows and carrying both bytes. A builder that flushed after each black row would instead give a header declaring 1 with a single 0xff, and this test catches that. For EscPosMobile I compare the same range as the existing test, indices 14 to 24. I expect 1b 58 34, 1, 2, 0xff, 0xff, then 1b 58 32, 2. In the existing case the byte after 0xff is 0 for the white row. Here it is 0xff, and the two-row print command is unchanged. I leave StarPRNT L out of the new test. The existing comment notes that it sends only a short block plain, which suggests longer or repeated data may be packed differently, and I do not want to guess at that encoding.

The shared-port test opens two connections to the same port, closes the first, writes two bytes through the second, closes it and waits for `received().length == 2`. Only the length is checked, so any two bytes would satisfy it. I add `assertArrayEquals(new byte[]{1, 2}, printer.received())` after the wait. The wait still guarantees the bytes have arrived before the comparison.

The opposite closing order is not tested. If the shared port kept a single owner, closing the later holder first could tear the port down under the earlier one, and the current test could not see it. A new test opens first and second, closes second, writes 1, 2, 3 through first, closes first, waits for three bytes and compares them exactly.

A second new test covers what happens after everyone has gone. Both holders close. Then a fresh `PortConnection.connect` to the same name writes 4, 5, 6, 7 and closes, and the stand-in must receive exactly those four bytes. A reference count that never reached zero might still pass this. One that went negative, or left a dead shared socket in place, would fail on the write or on the bytes. I state the rule as the port opening again for a new print. I do not claim the socket was really closed, because the test cannot observe that.

None of these tests touch `TcpPort.printerPort` except the one that already did, which restores it in `finally`. All of them rely on `@Before` resetting the stand-in, so every `received()` count starts from zero. The file header lists what the class covers, so it gains a sentence for the recovery and combined-fault status cases, repeated discovery, the width bounds, repeatable emulation bytes, the two-row raster block and both closing orders.

No import is needed. `assertEquals`, `assertArrayEquals` and `assertTrue` are already imported statically, and `ArrayList`, `PortInfo`, `Bitmap` and `Arrays` are already imported. Every method I call is one the class already calls. No production code changes and no existing assertion is loosened. The status rewrite asserts the same values flag by flag.

For a concrete contrast, take a width of 577 passed to `createRenderer(8, 577, ...)`. Today no test asks about it at all. With the loop it must render 576 dots wide. Take also a receipt builder that appended a cut to leftover state. The first StarPRNT build still ends in 1b 64 3 and is non-empty, so today it passes. The second build would differ from the first and the new equality check would fail, naming StarPRNT.

@@ -6,6 +6,12 @@
  * paper width and order type shape a receipt. Further tests check the byte layout that each
  * printer emulation produces, and that a port opened twice still works for one holder after the
  * other closes it.
+ *
+ * Each rule is also checked from its other side: the status returns to clear once the last cause
+ * is gone and reports two causes together, a failed open sends nothing and leaves the printer
+ * reachable, discovery repeated lists the printer once, widths next to the supported ones fall
+ * back, emulation bytes are the same on a second build, consecutive black rows share one raster
+ * block, and a shared port survives either closing order and opens again after both have closed.
  */
 package app.printer;
 
@@ -81,20 +87,39 @@
         }
     }
 
+    /** Reads the status once and checks each flag on its own, so a failure names the flag. */
+    void assertStatus(boolean offline, boolean coverOpen, boolean paperEmpty) throws Exception {
+        PrinterStatus s = status();
+        assertEquals("offline", offline, s.offline);
+        assertEquals("coverOpen", coverOpen, s.coverOpen);
+        assertEquals("paperEmpty", paperEmpty, s.paperEmpty);
+    }
+
     @Test
     public void statusBytesGiveThePrinterState() throws Exception {
-        PrinterStatus s = status();
         // A printer that has just been reset reports none of the three states.
-        assertFalse(s.offline || s.coverOpen || s.paperEmpty);
+        assertStatus(false, false, false);
         printer.coverOpen = true;
-        s = status();
-        // An open cover also sets offline but not paper-empty; each flag is cleared before the
-        // next is set, so only one cause is present at a time.
-        assertTrue(s.coverOpen && s.offline && !s.paperEmpty);
+        // An open cover also sets offline but not paper-empty; here each flag is cleared before
+        // the next is set, and the test below covers both causes at once.
+        assertStatus(true, true, false);
         printer.coverOpen = false;
         printer.paperEmpty = true;
-        s = status();
-        assertTrue(s.paperEmpty && s.offline && !s.coverOpen);
+        assertStatus(true, false, true);
+        // Clearing the last cause brings the printer back online: offline is not left set.
+        printer.paperEmpty = false;
+        assertStatus(false, false, false);
+    }
+
+    @Test
+    public void bothCausesTogetherAreBothReported() throws Exception {
+        // With the cover open and the paper out at once, each cause keeps its own flag.
+        printer.coverOpen = true;
+        printer.paperEmpty = true;
+        assertStatus(true, true, true);
+        // Closing the cover leaves the printer offline for the paper alone.
+        printer.coverOpen = false;
+        assertStatus(true, false, true);
     }
 
     @Test
@@ -113,6 +138,10 @@
         assertEquals(Communication.Result.ErrorOpenPort, result.get().getResult());
         // The user-facing message for this result begins with the text for an open-port failure.
         assertTrue(OrderUtils.getPrinterErrorMessage(result.get()).startsWith("開啟通訊埠失敗"));
+        // Nothing reaches the printer when the open fails, and with the port number restored the
+        // same printer answers again, so the failure leaves nothing behind for later tests.
+        assertEquals(0, printer.received().length);
+        assertStatus(false, false, false);
     }
 
     @Test
@@ -130,6 +159,19 @@
     }
 
     @Test
+    public void repeatedDiscoveryListsThePrinterOnce() throws Exception {
+        // A second search starts from an empty list: the loopback printer is found once each
+        // time, with the same name, address and model.
+        ArrayList<PortInfo> first = TcpPort.searchPorts();
+        ArrayList<PortInfo> second = TcpPort.searchPorts();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).portName, second.get(0).portName);
+        assertEquals(first.get(0).macAddress, second.get(0).macAddress);
+        assertEquals(first.get(0).modelName, second.get(0).modelName);
+    }
+
+    @Test
     public void paperSizeSetsTheReceiptWidth() throws Exception {
         PrintJob.PrintJobBuilder builder = new PrintJob.PrintJobBuilder();
         builder.image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -139,8 +181,11 @@
         for (int width : new int[]{384, 576, 832}) {
             assertEquals(width, ReceiptRenderer.createRenderer(8, width, new PrintJob(builder)).render().getWidth());
         }
-        // A width outside that set, such as 1000, gives 576.
-        assertEquals(576, ReceiptRenderer.createRenderer(8, 1000, new PrintJob(builder)).render().getWidth());
+        // A width outside that set gives 576, whether it lies next to a supported width or far
+        // above them, such as 1000.
+        for (int width : new int[]{1, 383, 385, 575, 577, 831, 833, 1000}) {
+            assertEquals(String.valueOf(width), 576, ReceiptRenderer.createRenderer(8, width, new PrintJob(builder)).render().getWidth());
+        }
     }
 
     @Test
@@ -173,7 +218,11 @@
         for (StarIoExt.Emulation emulation : StarIoExt.Emulation.values()) {
             // Every emulation except None must produce at least one byte.
             if (emulation == StarIoExt.Emulation.None) continue;
-            assertTrue(emulation.name(), OrderUtils.buildReceiptData(emulation, renderer, context.getResources()).length > 0);
+            byte[] once = OrderUtils.buildReceiptData(emulation, renderer, context.getResources());
+            assertTrue(emulation.name(), once.length > 0);
+            // Building the same page again gives the same bytes, so nothing carries over from one
+            // receipt to the next.
+            assertArrayEquals(emulation.name(), once, OrderUtils.buildReceiptData(emulation, renderer, context.getResources()));
         }
         byte[] starPrnt = OrderUtils.buildReceiptData(StarIoExt.Emulation.StarPRNT, renderer, context.getResources());
         // StarPRNT data must end with these three bytes, the closing command that the test name
@@ -209,6 +258,28 @@
         assertArrayEquals(new byte[]{0x1b, 0x58, 0x34, 1, 2, (byte) 0xff, 0, 0x1b, 0x58, 0x32, 2}, Arrays.copyOfRange(page, 14, 25));
     }
 
+    /** Two black rows go into one block that declares two rows, with no feed between them. */
+    @Test
+    public void consecutiveBlackRowsShareOneBlock() {
+        // An 8 by 2 bitmap that is black throughout, so both rows are data of one byte each.
+        Bitmap rows = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        rows.eraseColor(android.graphics.Color.BLACK);
+        ReceiptRenderer renderer = new ReceiptRenderer() {
+            @Override
+            public Bitmap render() {
+                return rows;
+            }
+        };
+        // ESC GS S declaring two lines of one byte, followed by both rows
+        byte[] block = {0x1b, 0x1d, 0x53, 1, 1, 0, 2, 0, 0, (byte) 0xff, (byte) 0xff};
+        byte[] data = OrderUtils.buildReceiptData(StarIoExt.Emulation.StarPRNT, renderer, context.getResources());
+        assertArrayEquals(block, Arrays.copyOf(data, block.length));
+        // page mode: the same two rows, both black, and the print of two rows, after the same
+        // 14 bytes of reset and page header
+        byte[] page = OrderUtils.buildReceiptData(StarIoExt.Emulation.EscPosMobile, renderer, context.getResources());
+        assertArrayEquals(new byte[]{0x1b, 0x58, 0x34, 1, 2, (byte) 0xff, (byte) 0xff, 0x1b, 0x58, 0x32, 2}, Arrays.copyOfRange(page, 14, 25));
+    }
+
     /** Two prints to one printer share its port: the first to finish leaves it open for the other. */
     @Test
     public void aSharedPortStaysOpenForItsOtherHolder() throws Exception {
@@ -223,5 +294,37 @@
         // Two bytes received show that the second holder's write went through after the first
         // holder closed.
         PrinterJobsTest.waitFor(() -> printer.received().length == 2);
+        // The bytes are the ones the second holder wrote, unchanged.
+        assertArrayEquals(new byte[]{1, 2}, printer.received());
+    }
+
+    /** The holders may close in either order: the later one closing first leaves the port to the earlier. */
+    @Test
+    public void aSharedPortStaysOpenWhicheverHolderClosesFirst() throws Exception {
+        PortConnection first = PortConnection.connect("TCP:127.0.0.1", "", 3000, context);
+        PortConnection second = PortConnection.connect("TCP:127.0.0.1", "", 3000, context);
+        // This time the second holder closes first, and the first holder's write must still
+        // arrive.
+        PortConnection.closePort(second);
+        first.write(new byte[]{1, 2, 3}, 0, 3);
+        PortConnection.closePort(first);
+        PrinterJobsTest.waitFor(() -> printer.received().length == 3);
+        assertArrayEquals(new byte[]{1, 2, 3}, printer.received());
+    }
+
+    /** Once every holder has closed, a new print to the same printer can open the port again. */
+    @Test
+    public void aPortClosedByAllHoldersOpensAgain() throws Exception {
+        PortConnection first = PortConnection.connect("TCP:127.0.0.1", "", 3000, context);
+        PortConnection second = PortConnection.connect("TCP:127.0.0.1", "", 3000, context);
+        PortConnection.closePort(first);
+        PortConnection.closePort(second);
+        // Both holders are gone; a fresh connection to the same port must still deliver its
+        // write.
+        PortConnection again = PortConnection.connect("TCP:127.0.0.1", "", 3000, context);
+        again.write(new byte[]{4, 5, 6, 7}, 0, 4);
+        PortConnection.closePort(again);
+        PrinterJobsTest.waitFor(() -> printer.received().length == 4);
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, printer.received());
     }
 }
